A stored selection layer gives no direct answer to whether it holds anything. Code that wants to know has to read the root rule, the filter lists, the nodes and the global exclusions one by one, and remember that an inherited root rule counts as nothing. It is easy to leave a part out and treat a layer as blank when it is not.

Let a layer say which of these parts it carries, whether it selects anything by its own rules, and whether it is blank apart from its id. Stored selections must keep their present form.

The layer model today is a pure holder. It hands out the global exclusions, the root rule, the two filter lists and the nodes, and it accepts new values for them, but it never interprets them. Anyone who wants to know whether a layer has content has to fetch each part and judge it from outside. The knowledge of what counts as content therefore lives with the callers, although every part it depends on sits in this class.

That need is real in the program. SelectionIO compares a layer's rule with INHERITED, then looks at whether the exclusion filters are empty and whether the nodes are empty, and when loading it asks whether the global object is null. Each test is simple, but together they form a definition of a layer with something in it, and nothing in the model states that definition. A new caller has to reconstruct it and can easily miss one of the lists.

I want the model to answer in two steps. First come small questions, one per part: hasGlobal, hasRootRule, hasRootFilters and hasNodes. On top of them sit two summary questions. hasSelection is true when the root rule, a root filter or a node is present, and isEmpty is true when there is neither a selection nor a global object. The summaries are built only from the small questions, so the meaning of each part is written down once.

A single isEmpty would be shorter, but it would force one reading of the global exclusions on everybody. A layer that carries only global exclusions selects nothing by its own rules, yet throwing it away loses stored data. Those are two different questions, and a caller who is about to drop a layer needs a different answer from one who asks whether there are rules to apply. Keeping hasSelection and isEmpty apart lets each caller pick the right one.

The rule needs the most care. INHERITED at the root is a value, but it decides nothing by itself, which is why a plain null check would be wrong. In the other direction, setRule passes on whatever it is given, so a null rule is possible, and a bare comparison with INHERITED would report that null as a rule. hasRootRule therefore asks for a rule that is neither null nor INHERITED. I do not rely on what FilteredRules starts out with, because both likely starting values lead to the same answer.

Take a layer with the rule INHERITED, one exclusion filter, no nodes and a null global. Today a caller that looks only at getRule and getNodes sees INHERITED and an empty list, and takes the layer for blank. With the new questions hasRootRule is false, hasRootFilters is true, hasSelection is true and isEmpty is false, so the filter is not overlooked.

Now take a layer with the rule INHERITED, both filter lists empty, no nodes, and a global object set through setGlobal. Today a check of rule, filters and nodes finds nothing, and the global part is noticed only if the caller also thinks of getGlobal. With the new questions hasSelection is false, hasGlobal is true and isEmpty is false. Setting the global back to null turns isEmpty to true, whatever the id is, since an id only names the layer.

Serialization is the trap here. Jackson treats a public boolean method whose name starts with "is" as a getter, so isEmpty would add an "empty" property to every written layer, and a strict reader without that property would then probably reject the file. I mark isEmpty with JsonIgnore to keep it out of the stored form. The methods that start with "has" do not match Jackson's getter naming, so they need no annotation. The comment at the top of the file describes what is written, so it should also say that these answers are derived and never stored.

Two limits are deliberate. A global object counts as present even if nothing is set inside it, because it is non-null and so is still written; judging its contents would be the job of its own class. In the same way a node counts by being there, whatever rule it carries, since looking into nodes would make a cheap question into a walk over the tree. The doc comments say both things, so nobody expects a deeper check.

Nothing existing changes its behaviour. The getters and setters keep their signatures, and the new methods only read. They compute their answer on every call, which matters because callers add straight into the lists returned by getInclusionFilters, getExclusionFilters and getNodes; a remembered answer would go stale after such an addition. SelectionIO can move to the new questions later, but it does not have to, and its own tests should be compared with hasSelection first.

A test should start from a layer with only an id and the rule INHERITED and expect isEmpty to be true, then add each part alone and expect the matching question to turn true and isEmpty to turn false. The global-only case should also pin hasSelection as false, and a null rule should behave like INHERITED. Finally, writing a layer with an ObjectMapper should produce no "empty" property, and reading the result back should give an equal layer.

@@ -3,10 +3,12 @@
  * while the root rule and filter refs sit in a FilteredRules object reached through delegating
  * getters and setters. Jackson reads the lists through private setters that hand the read list to
  * FilteredRules.replace, so the final lists the getters return stay the ones in use. A null id or
- * global is left out when writing.
+ * global is left out when writing. The has methods and isEmpty tell what a layer holds; their
+ * answers are derived from the other properties on each call and are never written.
  */
 package com.jalvelio.selection.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,12 +50,29 @@
         this.global = global;
     }
 
+    /**
+     * Tells whether this layer carries global exclusions. A global object counts even when nothing
+     * is set in it, because it is written all the same.
+     */
+    public boolean hasGlobal() {
+        return global != null;
+    }
+
     public SelectionNodeRuleType getRule() {
         return rules.getRule();
     }
 
     public void setRule(SelectionNodeRuleType rule) {
         rules.setRule(rule);
+    }
+
+    /**
+     * Tells whether the layer root sets a rule of its own. INHERITED decides nothing by itself, so
+     * it does not count, and neither does a missing rule.
+     */
+    public boolean hasRootRule() {
+        SelectionNodeRuleType rule = rules.getRule();
+        return rule != null && rule != SelectionNodeRuleType.INHERITED;
     }
 
     public List<ItemNameFilterRef> getInclusionFilters() {
@@ -74,6 +93,13 @@
         FilteredRules.replace(rules.getExclusionFilters(), filters);
     }
 
+    /**
+     * Tells whether the layer root has at least one filter, be it for inclusion or exclusion.
+     */
+    public boolean hasRootFilters() {
+        return !rules.getInclusionFilters().isEmpty() || !rules.getExclusionFilters().isEmpty();
+    }
+
     public List<SelectionNode> getNodes() {
         return nodes;
     }
@@ -81,6 +107,33 @@
     @JsonProperty("nodes")
     private void setNodes(List<SelectionNode> nodes) {
         FilteredRules.replace(this.nodes, nodes);
+    }
+
+    /**
+     * Tells whether there is any node below the layer root. The nodes themselves are not looked
+     * into, so a node counts whatever rule it carries.
+     */
+    public boolean hasNodes() {
+        return !nodes.isEmpty();
+    }
+
+    /**
+     * Tells whether this layer selects anything by its own rules: a root rule, a root filter or a
+     * node. Global exclusions do not count here; see {@link #isEmpty()} for a check that includes
+     * them.
+     */
+    public boolean hasSelection() {
+        return hasRootRule() || hasRootFilters() || hasNodes();
+    }
+
+    /**
+     * Tells whether this layer holds nothing besides its id, so that dropping it loses neither
+     * rules nor global exclusions. Ignored by Jackson, which would otherwise write it as a
+     * property named "empty".
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasGlobal() && !hasSelection();
     }
 
     @Override
